The reset password screen gives the user too little to go on once they tap finish. When the server refuses the request, the progress dialog closes and nothing says why. While a request is running, nothing on the form itself marks it as busy. When a local check fails, the toast appears but the user still has to find the field concerned.

Show the failure's message whenever it carries one, lock both inputs and the finish button while a request runs, and put focus on the field needing attention after any refusal. Check order, existing texts and the request stay unchanged.

The finish click does its job in a straight line: it trims both inputs, runs three checks with a toast each, and calls resetPassword. What the screen lacks is a consistent answer to the question of what the user should do next. I see three gaps, and they belong together because each is about handing the form back to the user in a usable state.

The most serious gap is in onFailure. It receives an ApiException, dismisses the progress dialog and stops there; the comment beside it even says that no message is shown. From the user's side a refused reset is a spinner that appears and vanishes. They cannot tell a rejected authorisation value from a lost connection, so the only thing they can do is tap finish again and hope.

The second gap is the time between tapping finish and getting an answer. resetPassword calls showProgressDialog and starts the request, but leaves the two inputs and the finish button as they were. The dialog probably covers the form for most of that time, but whether it can be dismissed with the back key is decided outside this class and I would have to check it. If it can, the form underneath is live and a second request can start beside the first.

The third gap is smaller. Each local check shows a toast and returns without touching focus. With two similar password fields on one screen, a message that disappears after a moment is weak guidance, particularly for the mismatch case, where either field could be the one to retype.

I want one small method that sends the user back to an input with a reason, used by the local checks and by the failure callback alike. It takes the view and the message, requests focus and shows the toast. That makes the two kinds of refusal behave the same way, and it gives the empty-message case a single home. The three checks move into a method of their own that answers whether the values may be sent, so the click handler reads as reading the inputs, checking them and submitting.

For the checks I keep the order and the string resources exactly. An empty password points to etPwd, an empty repeat points to etRePwd. A mismatch points to etRePwd as well: the first entry is what the user chose, and the repeat exists to confirm it, so the repeat is the natural one to correct first. If the first entry was the typo, the user can still move up to it.

Take "abc123" in the first field and "abc124" in the second. At present both pass the empty checks, equals is false, the s_pwd_no_equal_repwd text appears and the method returns with focus wherever it was. With the new lines the same text appears, nothing is sent, and etRePwd takes focus. Three spaces in the first field and "abc123" in the second trim to an empty password; that gives the s_pwd_no_empty text both before and after, now with etPwd focused.

Now take a matching pair that the server refuses with an exception whose getMessage returns "expired". The present lines close the dialog and show nothing. The new ones close it, unlock the form, show "expired" and focus etPwd. I go to the first field because a server refusal concerns the submission as a whole, and that is where a correction starts. The typed text is left in place, so a plain retry after a network problem is still one tap.

An exception may carry a null or empty message. I do not want an empty toast or the word "null" on the screen, so the shared method shows a toast only when there is text. In that case the user gets the form back with focus on the first field and no explanation. A general fallback sentence would be nicer, but it needs a new string resource, and hard-coding one here would go against the getString calls that the local checks use.

For the lock I considered a boolean tested at the top of the click handler. It would stop a second request, but the inputs could still be edited while older values were in flight, and nothing would look busy. Disabling the views covers both, and a disabled view does not deliver clicks. I look up the finish button with findViewById when the lock is applied rather than adding another bound field, because it is needed nowhere else. The left arrow is not part of the lock, so leaving during a slow request works as it does today.

Unlocking needs some care about order. Disabling a focused input can make it lose focus, so onFailure has to enable the form before it asks for focus. onComplete must also unlock, in case a request ends without either of the other outcomes, but not after a success: onSuccess has called finish by then, and a live button during the closing animation would allow a pointless second reset. Passing !isFinishing() handles both. If onComplete also follows a failure, enabling an already enabled form does nothing and the focus stays put.

The request itself is left alone: the same two digests and authSign go out in the same positions. The known caller, VerifyPhoneActivity, launches this screen through startActivity with a bundle and expects no result, so nothing changes for it. The comments that describe silent failure and the checks in the click handler stop being true, so they are reworded, and the class comment gains the lock and the failure path.

A test should pin down each refusal as a pair of message and focused field, and confirm that no request leaves for any of them. With a controllable response it should also check that both inputs and the finish button are disabled while the request is pending, that a failure enables them again with its message shown and the text intact, that a failure without a message shows no toast, and that they stay disabled once a success has closed the screen.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it together with an authorisation value passed in by
  * the launching screen. initData must run first to read "auth_sign" from the intent extras. The
  * finish click then validates both inputs and calls resetPassword. resetPassword sends
- * HashUtils.sha512 digests of both inputs and closes the screen on success.
+ * HashUtils.sha512 digests of both inputs while the form is locked. It closes the screen on
+ * success; on failure it unlocks the form and shows the reason, if there is one.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
@@ -46,25 +47,12 @@
                 break;
             case R.id.tv_finish:
                 // Both inputs are trimmed before checking, so a value of only spaces counts as
-                // empty. The checks run in order: empty password, empty repeat, mismatch. Each
-                // stops with its own toast.
+                // empty.
                 password = etPwd.getText().toString().trim();
                 rePassword = etRePwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.s_pwd_no_empty));
-                    return;
+                if (checkInputs()) {
+                    resetPassword();
                 }
-                if (TextUtils.isEmpty(rePassword)) {
-                    showToast(getString(R.string.s_repwd_no_empty));
-                    return;
-                }
-
-                if (!password.equals(rePassword)) {
-                    showToast(getString(R.string.s_pwd_no_equal_repwd));
-                    return;
-                }
-
-                resetPassword();
                 break;
         }
     }
@@ -82,7 +70,38 @@
         authSign = bundle.getString("auth_sign");
     }
 
+    /**
+     * Checks in order: empty password, empty repeat, mismatch. The first one that fails sends the
+     * user back to the input to correct. Returns true only when the values may be submitted.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(password)) {
+            returnToInput(etPwd, getString(R.string.s_pwd_no_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            returnToInput(etRePwd, getString(R.string.s_repwd_no_empty));
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            returnToInput(etRePwd, getString(R.string.s_pwd_no_equal_repwd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the input that needs attention and shows the reason, if there is one.
+     */
+    private void returnToInput(View input, String message) {
+        input.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
     private void resetPassword() {
+        setFormEnabled(false);
         showProgressDialog();
 
         RetrofitManager.getInstance()
@@ -92,8 +111,8 @@
                 .subscribe(new ResultObserver<Response>() {
                     @Override
                     public void onSuccess(Response data, String msg) {
-                        // The server's message is shown, and the screen closes only on this
-                        // success path.
+                        // The server's message is shown, and a request closes the screen only on
+                        // this success path. The form stays locked while it closes.
                         showToast("" + msg);
 
                         finish();
@@ -102,13 +121,17 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        setFormEnabled(!isFinishing());
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failure only closes the dialog; no message is shown and the screen
-                        // stays open, so the user can edit the inputs and tap finish again.
+                        // The screen stays open with the inputs as typed, so the user can edit
+                        // them and tap finish again. The form is unlocked first, because a
+                        // disabled input cannot take focus.
                         dismissProgressDialog();
+                        setFormEnabled(true);
+                        returnToInput(etPwd, e.getMessage());
                     }
 
                     @Override
@@ -118,4 +141,13 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks both inputs and the finish button. The left arrow is never locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPwd.setEnabled(enabled);
+        etRePwd.setEnabled(enabled);
+        findViewById(R.id.tv_finish).setEnabled(enabled);
+    }
 }
